The hard-levels and classic-levels checks in the mode popup each repeat the same cast-then-test expression twice: a cast to DraggableSprite, a bounds test, and a check of the selected flag. Fold that repeated test into one shared check so both buttons behave identically and the intent reads plainly.

handleTouch checks the popup's buttons in a fixed order. The first two, closeButton and rightButton, are tested directly with contains. closeButton2 and centerButton are stored under broader types, so each condition casts the field to DraggableSprite twice: once to call contains with the touch coordinates, and once to read selected. The rule is "inside the sprite and not selected", and it is spelled out twice with four casts. Whoever changes it for one button has to remember to change it identically for the other.

I want a small private static helper that takes the button as an Object and the TouchEvent, casts once, and returns contains(event.getX(), event.getY()) && !selected. Taking Object means both fields can be passed as they are, whatever their declared type is, and the cast stays exactly where it was conceptually. I could also collapse the three scene-switch bodies into one helper, since they differ only in the scene class and the transitionFlag value. That is a larger restructuring with its own exception-handling path, though. The duplicated hit test is the tighter, self-contained piece, so I leave the switch bodies alone for now.

Behaviour has to stay the same. The cast still happens before contains is called, so a field that is not a DraggableSprite still fails with the same ClassCastException. contains is still evaluated first, and selected is read only when the point is inside, because && still short-circuits. The comment above the closeButton2 check says the cast happens "here", so it needs rewording to point at the shared check while keeping its note that selected sprites let the touch fall through. A test should cover a touch inside closeButton2 with selected true, which must fall through to the centerButton check, and the same touch with selected false, which must switch to HardLevelsScene and clear transitionFlag.

Take a touch at (100, 350) with closeButton2 at 0,296 sized 480x241. Today it lies inside the sprite, and if selected is false the hard-levels branch runs. Under the helper the result is the same. If selected is true, both versions skip that branch and go on to test centerButton, which spans 453 and below, so it misses and false is returned.

@@ -60,10 +60,10 @@
             return true;
         }
 
-        // closeButton2 and centerButton are stored under broader types and cast here. A sprite
-        // whose selected flag is set is skipped, so the touch falls through to the next check.
-        if (((DraggableSprite) popup.closeButton2).contains(event.getX(), event.getY())
-                && !((DraggableSprite) popup.closeButton2).selected)
+        // closeButton2 and centerButton are stored under broader types and cast in
+        // hitsFreeSprite. A sprite whose selected flag is set is skipped, so the touch falls
+        // through to the next check.
+        if (hitsFreeSprite(popup.closeButton2, event))
         {
             dismiss();
 
@@ -82,8 +82,7 @@
             return true;
         }
 
-        if (((DraggableSprite) popup.centerButton).contains(event.getX(), event.getY())
-                && !((DraggableSprite) popup.centerButton).selected)
+        if (hitsFreeSprite(popup.centerButton, event))
         {
             dismiss();
 
@@ -121,6 +120,16 @@
     }
 
     /**
+     * True when the touch lies inside the button, which must be a DraggableSprite, and the
+     * sprite's selected flag is not set.
+     */
+    private static boolean hitsFreeSprite(Object button, TouchEvent event)
+    {
+        DraggableSprite sprite = (DraggableSprite) button;
+        return sprite.contains(event.getX(), event.getY()) && !sprite.selected;
+    }
+
+    /**
      * Must be set before handleTouch, which reads its buttons on every touch.
      */
     public AchievementPopup popup;
